Some choices on a photo attachment's menu fail without a word. Choosing View on a photo that has not been synced does nothing, so it looks as if the tap was missed. Choosing rename/notes or delete for a photo that is no longer in the screen's list still opens the dialog, with a position that points at no photo.

In these cases the user should get a short on-screen explanation, and no dialog should open for a photo that is not in the list. Synced photos and photos in the list must behave as they do now.

The listener has two places where a choice cannot be carried out, and it handles both badly. In the view case, `MediaUtils.viewAttachment` is only called when `getDownloaded()` equals `AttachmentData.SyncStatus.SYNCED`, and there is no other branch. For any other status the method falls through to `return true`, the click counts as handled, and nothing appears on screen. The user has no way to tell this from a missed tap.

The second place is the pair of dialog cases. Rename/notes and delete both pass `attachments.indexOf(attachment)` straight into `newInstance`. The comment on the `attachments` field even admits that this gives -1 when the attachment is not in the list. The lookup happens when the item is chosen, not when the menu is built, so a list that changes in place while the menu is open can probably lead there. What the dialogs then do with -1 still has to be checked, but -1 names no element of a list, and a confirmation to delete "the photo at -1" is not something the user should be asked to accept.

Both problems have one cause: the listener knows the choice cannot go ahead, or could know it, and does not say so. I therefore treat them as one change. Each blocked choice ends in a short message, and the click is still reported as handled. `BaseFeatureScreen` builds the listener from itself, the item and its `photoAttachments`, so the constructor keeps its three parameters and nothing changes for that call.

For the message I use a `Toast`, because the screen is already used as a context for the `Intent` and for `viewAttachment`, and the explanation needs no answer from the user. An alert dialog would demand another tap for a statement the user can only acknowledge. Hiding or disabling the View item for unsynced photos is the other obvious route, but it belongs where the menu is built, and it would not explain why the item is unavailable. It also would not help when the list changes after the menu has opened.

For the position, I look it up once in each dialog case, store it in a local, and stop if it is below zero. I considered guarding inside the dialogs instead, but by then a fragment already exists and would have to dismiss itself. The listener holds both the list and the attachment, so this is the natural point to decide. The two cases each get their own braces, as the markup case has, so that both can declare `position`.

Take a list of three photos with the chosen one second. Today `indexOf` gives 1 and delete shows the `confirm_discard_photo` dialog with 1; afterwards the position is still 1, the check passes, and the same dialog opens with the same tag. Now take the same list after that photo has gone from it. Today `indexOf` gives -1 and the dialog opens with -1. Afterwards the check catches -1, the user reads "This photo is no longer in the list.", and no fragment is created.

For View, a photo whose status is `SYNCED` goes to `viewAttachment` before and after. With any other status, the present code shows nothing, while the new branch shows "This photo is not synced to this device, so it can't be viewed." I word it as a plain state and not as "still downloading", because the condition only tells me that the status is not `SYNCED`. A null status also lands in that branch, since the comparison is by reference.

The texts are constants in the class, which keeps the change self-contained. They are English only, so if the app is translated they should probably move into string resources later. Two comments become false and need mending: the file's opening description, which says nothing of messages, and the note on `attachments` about -1 reaching the dialogs.

Tests should pin down both sides of each condition. A listed photo opens the rename and delete dialogs with its index, including index 0, which guards against writing the check as "not above zero". An unlisted photo opens neither dialog and shows the list message. A synced photo is viewed with no message, an unsynced one shows the sync message and is not viewed, and `onMenuItemClick` returns true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns each choice on a photo attachment's popup menu into an action. Markup opens
  * PhotoMarkupActivity for a result. Rename/notes and delete open dialog fragments that are given
- * the attachment's position in the list. View opens the attachment only when it has been synced.
+ * the attachment's position in the list, or show a message when it is not in the list. View opens
+ * the attachment only when it has been synced, and otherwise shows a message saying so.
  * Every item id, including unknown ones, reports the click as handled.
  */
 package com.welvavex.unity.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.welvavex.unity.R;
 import com.welvavex.unity.data.PhotoAttachmentInfo;
@@ -23,11 +25,17 @@
  */
 class AttachmentMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+    /** Shown when view is chosen for an attachment that is not synced. */
+    private static final String MESSAGE_NOT_SYNCED =
+            "This photo is not synced to this device, so it can't be viewed.";
+    /** Shown when rename/notes or delete is chosen for an attachment that is not in the list. */
+    private static final String MESSAGE_NOT_LISTED = "This photo is no longer in the list.";
+
     final BaseFeatureScreen screen;
     final PhotoAttachmentInfo attachment;
     /**
-     * This list is only used to find the attachment's position through indexOf, which gives -1 to
-     * the dialogs if the attachment is not in it.
+     * This list is only used to find the attachment's position through indexOf. The dialogs are
+     * opened only if the attachment is in it.
      */
     final List attachments;
 
@@ -35,6 +43,13 @@
         this.screen = screen;
         this.attachment = attachment;
         this.attachments = attachments;
+    }
+
+    /**
+     * Tells the user why the chosen option could not be carried out.
+     */
+    private void showMessage(String message){
+        Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -53,17 +68,33 @@
                 return true;
             }
             case R.id.attachment_rename_notes:
-                AttachmentEditDialogFragment.newInstance(attachments.indexOf(attachment), attachment, true)
+            {
+                final int position = attachments.indexOf(attachment);
+                if (position < 0) {
+                    showMessage(MESSAGE_NOT_LISTED);
+                    return true;
+                }
+                AttachmentEditDialogFragment.newInstance(position, attachment, true)
                         .show(screen.getSupportFragmentManager(), "attachment_edit");
                 return true;
+            }
             case R.id.attachment_delete:
-        	    DiscardAttachmentDialogFragment.newInstance(attachments.indexOf(attachment))
-            		.show(screen.getSupportFragmentManager(), "confirm_discard_photo");
+            {
+                final int position = attachments.indexOf(attachment);
+                if (position < 0) {
+                    showMessage(MESSAGE_NOT_LISTED);
+                    return true;
+                }
+                DiscardAttachmentDialogFragment.newInstance(position)
+                        .show(screen.getSupportFragmentManager(), "confirm_discard_photo");
                 return true;
+            }
             case R.id.attachment_view:
                 // If attachment synced, view it
                 if (attachment.getAttachmentData().getDownloaded() == AttachmentData.SyncStatus.SYNCED) {
                     MediaUtils.viewAttachment(screen, attachment);
+                } else {
+                    showMessage(MESSAGE_NOT_SYNCED);
                 }
                 return true;
             default:
